When the updater finds a newer catalog it wipes the local store and then fetches every image in turn. If a single image fetch throws, the rest of the update is abandoned. The new catalog is never installed, and the store has already been cleared and rewritten. One flaky image download should not sink the whole update. Failed images should be retried a small number of times and then skipped. The update should still finish and install the new catalog, and the log should report how many images could not be fetched.

In the update branch, `run` clears `imageCache`, calls `DataManager.clearStore()` and stores the freshly downloaded catalog bytes. Only then does it loop over `catalog.getAllNames()`, calling `catalog.getImage(path, false)` for each name. After the loop it sets the bar to 100%, calls `DataManager.reopenIndex()` and assigns `GameManager.getInstance().content = catalog`. All of this sits inside one outer `try` whose `catch (Exception ex)` only prints the stack trace before falling through to `GameMain.switchScene(1)`.

The weakness is the ordering. The destructive steps happen before the image loop, and the install steps happen after it. If `getImage` throws for any single path, probably from a network error since the loop does nothing else that can fail, control jumps straight to the outer catch. `reopenIndex` and the assignment of `content` never run. The game is left holding the old catalog object while its image cache and the local store have already been emptied and refilled with the new catalog file. The progress bar also freezes at whatever percentage it had reached.

I want each image fetch to be self-contained. A small private helper `fetchImage(catalog, path)` tries `getImage` up to `IMAGE_ATTEMPTS` times, which I set to 2. It logs each failed attempt with the path and attempt number, prints the stack trace in the file's usual way, and returns whether it succeeded. The loop counts failures in a local `failed` and keeps going. After the loop, if `failed` is non-zero, it prints "N of M images failed", alongside the existing counts it already prints for adverts, categories and games. The rest of the completion path then runs as before: 100%, the text from `Strings.getString(64, null)`, `reopenIndex`, the content swap, the one-second pause and the scene switch.

One alternative is to move `clearStore()` and `storeFile` after the loop so nothing is destroyed until every image has arrived. That changes what ends up on disk and in what order, and it probably interacts with how `getImage` writes into the store, which I would have to check first. Another is to abort and show an error on the screen, but there is no string id for that and I will not invent one. Retrying and skipping keeps the stored format and the screen flow unchanged and only makes the loop tolerant. A missing image is presumably fetched again later through the non-cached path, though that still has to be checked.

On edge cases: if `getAllNames()` returns an empty vector the loop does not run, `failed` stays 0 and nothing new is printed. If `getImage` swallows its own errors and never throws, the helper always returns true on the first attempt and behaviour is identical to today. The helper catches `Exception`, the same breadth as the outer handler, so whatever escaped before is now contained per image. `InterruptedException` is not involved because nothing in the helper sleeps. The percentage shown per step is still computed as `index * 100 / vector.size()` before the fetch, so the displayed progress is unchanged.

Take a catalog with 20 image names where the 8th (index 7) throws on both attempts. Today the label shows 35%, the exception escapes, the catalog is not installed and the scene switches. With the new code the loop logs two failed attempts for that path, counts one failure and continues through index 19. It prints "1 of 20 images failed", shows 100%, reopens the index and installs the catalog. If the same image fails once and then succeeds, nothing is counted and only one attempt line appears.

A test should stub a catalog whose `getImage` throws for one chosen path. It should assert that `content` ends up being the new catalog, that the failure count is reported as 1, and that a path failing only on the first attempt is not counted.

@@ -5,6 +5,7 @@
 
 final class DownloadThread extends Thread {
 	private final UpdateScreen screen;
+	private static final int IMAGE_ATTEMPTS = 2;
 
 	DownloadThread(UpdateScreen screen) {
 		this.screen = screen;
@@ -37,14 +38,20 @@
 				System.out.println( new StringBuffer().append("categories: ").append(catalog.menuEntries.size()).toString());
 				System.out.println(  new StringBuffer().append("games: ").append(catalog.games.size()).toString());
 				Vector vector = catalog.getAllNames();
+				int failed = 0;
 				System.out.println(new StringBuffer().append(" ").append(vector.size()).append(" images").toString());
 				for (int index = 0; index < vector.size(); index++) {
 					int percent = index * 100 / vector.size();
 					ClippedImageItem frame = this.screen.loadingFrame;
 					frame.clipPercent = percent;
 					this.screen.percentLabel.setText(new StringBuffer().append("").append(percent).append("%").toString());
-					String path;
-					catalog.getImage(path = (String) vector.elementAt(index), false);
+					String path = (String) vector.elementAt(index);
+					if (!this.fetchImage(catalog, path)) {
+						failed++;
+					}
+				}
+				if (failed > 0) {
+					System.out.println(new StringBuffer().append(failed).append(" of ").append(vector.size()).append(" images failed").toString());
 				}
 				this.screen.loadingFrame.clipPercent = 100;
 				this.screen.loadingBar.setTextObject(Strings.getString(64, null));
@@ -57,4 +64,17 @@
 		} catch (Exception ex) { ex.printStackTrace(); }
 		GameMain.switchScene(1);
 	}
+
+	private boolean fetchImage(Catalog catalog, String path) {
+		for (int attempt = 1; attempt <= IMAGE_ATTEMPTS; attempt++) {
+			try {
+				catalog.getImage(path, false);
+				return true;
+			} catch (Exception ex) {
+				System.out.println(new StringBuffer().append("image ").append(path).append(" attempt ").append(attempt).append(" failed").toString());
+				ex.printStackTrace();
+			}
+		}
+		return false;
+	}
 }
